Tapping a song in the trending or recent home section can play the wrong track, or run past the end of the queue, after that section's list has been reloaded. The queue keeps the old songs while the tapped position refers to the new list. Tapping a song should always play that song.

In the songs and recent branches, the queue is rebuilt only when `AppState.currentListName` differs from `owner.query`. Once "trend" or "recent" has been queued, any later tap in that section only sets `AppState.playPos = position`. The check looks at the list's name, not its contents. If `owner.songsList` or `owner.featuredList` has since been refilled with different songs, `playQueue` still holds the old entries, and `position` now indexes a queue it was never taken from.

Here is an example. The trending queue was built from eight songs, and the section then reloads with ten new ones. Tapping the first item gives `playPos` 0 in the old queue, which plays a song that is no longer on screen. Tapping the tenth item gives `playPos` 9 in a queue of size 8. With the fix, both taps see that the queue no longer equals the list, so it is cleared and refilled from the current list, `isNewQueue` is set, and `playPos` points at the song that was tapped.

I considered always rebuilding the queue on every tap. That would throw away the cheap path the comment describes: moving within an unchanged list should only move `playPos`, and it should not mark a new queue. So I keep the name check and add one more condition. The queue is rebuilt if the name differs or `AppState.playQueue.equals(...)` on the bound list is false. Because this is plain `Object.equals`, no new import or assumption about the collection types is needed. For lists, equality compares elements in order. A reload produces new song objects, so if they do not override `equals` it falls back to identity and the rebuild still triggers. If the player service reorders the queue, for example when shuffling, the comparison probably also fails. The tap then restores list order, which matches what the user tapped.

The same fix is needed in the recent branch against `owner.featuredList`, and I update the songs comment so it no longer claims the queue is rebuilt only when switching lists. A test should queue a list and then tap again in the same section without a reload. The queue and `isNewQueue` should stay as they are and only `playPos` should change. A second test should replace the list with different songs and check that the queue matches the new list and `isNewQueue` is true.

@@ -25,9 +25,11 @@
         if (call_from.equals(owner.getString(R.string.songs))) {
             AppState.isOnlinePlay = true;
             owner.query = "trend";
-            // The queue is rebuilt only when switching lists. Tapping another song in the list
-            // already queued only moves playPos.
-            if (!AppState.currentListName.equals(owner.query)) {
+            // The queue is rebuilt when switching lists or when the list no longer matches the
+            // queue, for example after the section was reloaded. Tapping another song in the
+            // list already queued only moves playPos.
+            if (!AppState.currentListName.equals(owner.query)
+                    || !AppState.playQueue.equals(owner.songsList)) {
                 AppState.playQueue.clear();
                 AppState.playQueue.addAll(owner.songsList);
                 AppState.currentListName = owner.query;
@@ -38,7 +40,9 @@
         } else if (call_from.equals(owner.getString(R.string.recent))) {
             owner.query = "recent";
             AppState.isOnlinePlay = true;
-            if (!AppState.currentListName.equals(owner.query)) {
+            // As with songs, a reloaded list rebuilds the queue even under the same name.
+            if (!AppState.currentListName.equals(owner.query)
+                    || !AppState.playQueue.equals(owner.featuredList)) {
                 AppState.playQueue.clear();
                 // The recent section plays from featuredList, the list bound to the recent
                 // adapter.
